Course and domain ids are compared as text, so once ids differ in length the order looks wrong: "10" comes before "9". Sorting by domain also leaves the courses inside one domain in whatever order they arrived. Callers should be able to ask for numeric order, both when sorting by course id and when sorting by domain, and in the domain case courses of one domain should then follow their own ids numerically. Ids that are missing or not purely digits must sort last and never throw. Callers that ask for nothing must keep today's order.

The class offers two orders today. The natural order in compareTo wraps both ids in String.valueOf and compares the results as strings, and CourseDomainComparator does the same with did. The comment in compareTo states the consequence: "10" sorts before "9". That is harmless when the sort only needs to be repeatable, but it is a poor order for someone who looks at the result and expects nine to come before ten.

The cause is simply character comparison. For "10" against "9", compareTo on String looks at the first characters, '1' and '9', and returns -8, so length and magnitude never count. The domain comparator has a second gap: two courses with the same did compare equal. A stable sort then keeps whatever order the list already had, so the order inside a domain depends on how the list was filled rather than on anything in the courses.

I don't want to change either existing order. The natural order belongs to the type, and anything that sorts courses without a comparator relies on it. The my-courses presenter sorts its list with a CourseDomainComparator built without arguments, and that call has to compile and give the same sequence as before. So numeric order has to be something a caller asks for, and the text order stays the default in both places.

For the domain sort, the natural place for the choice is the comparator's constructor. A boolean called numericIds, with the no-argument constructor passing false, keeps the existing call intact and puts the two variants side by side. For sorting by course id there is no comparator to extend, because compareTo cannot take an option, so a small nested CourseIdComparator fits next to the one already there. Both can share one comparison of two id strings, which keeps their rules identical.

The tempting shortcut is to parse the ids with Long.parseLong and compare the numbers. The ids are strings, though, and nothing in the type limits their length or content, so parsing would bring an exception path for letters, for empty strings and for values too large for a long. Comparing digits directly avoids all of that. Once leading zeros are ignored, the number with more digits is the larger one, and two numbers of equal length order correctly as text. No length of id can overflow this.

Ids that are not numbers need a fixed position, otherwise the order could contradict itself. If numeric pairs compared by value while mixed pairs compared as text, "9" would come before "10", "10" before "1a", and yet "1a" before "9", which is a cycle that a sort may reject or scramble. So every digits-only id goes ahead of every other id, and the others compare among themselves as text, as today. A null id counts as non-numeric and still compares as the word "null", so it neither throws nor lands among the numbers.

Leading zeros need one more decision. "007" and "7" have the same value, and if they compared equal as domain ids, the tie-break on course id would mix the courses of two different did strings together. Falling back to the plain text of the two ids when the values match settles it: "007" comes before "7" with a result of -7. Two numeric ids therefore compare equal only when they are the same string, so each domain stays in one block.

Take two courses with did "10" and "9". Under the present comparator the result is -8 and domain "10" comes first. With numericIds set, both strings are digits, their lengths are 2 and 1, and the result is 1, so "9" comes first. With the no-argument constructor the new branch is skipped and the same String comparison still returns -8.

Now take two courses in domain "3" with ids "12" and "4". Today the comparator returns 0 and they stay in arrival order. In numeric mode the did comparison gives 0, the ids are compared next, and "12" against "4" gives 1, so "4" comes first. CourseIdComparator gives the same 1 for that pair without looking at did at all. A pair with ids "a1" and "10" also gives 1, because the non-numeric id goes last.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts, whose character codes would not line up with ASCII digits of the same value, and the equal-length text comparison would then be wrong. An empty id has no digits and counts as non-numeric. So does "-5", because the sign is not a digit; I think that is acceptable for identifiers, and it still sorts in a defined place.

A few comments would turn false or vague if left alone. The file header speaks of the nested comparator in the singular, and the class Javadoc names only one order besides the natural one, so both should describe the choices. The remark in compareTo should point readers who want numeric order to the right class. The one inside the domain comparator says courses in one domain compare equal, which will hold only for the text variant. No field is needed for any of this, so the parcel lockstep that the header describes is not involved.

A test should first pin the defaults: compareTo and the no-argument domain comparator both still put "10" before "9", and the latter still returns 0 for two courses of one domain. Then it should cover numeric mode with "9" and "10", a shared did with ids "4" and "12", and "007" beside "7" with several courses in each, checking that the two groups don't mix. Null, empty and lettered ids should land after all numeric ones, and a pair of digit strings longer than a long can hold should order by value without throwing.

@@ -1,6 +1,7 @@
 /*
  * A course record that can be passed between Android components as a Parcelable and can be sorted.
- * compareTo orders by id as text, and the nested comparator orders by domain id. writeToParcel and
+ * compareTo orders by id as text. CourseIdComparator orders by id as a number, and
+ * CourseDomainComparator orders by domain id, as text or as a number. writeToParcel and
  * the Parcel constructor must stay in lockstep: both handle the six constructor fields first, then
  * the flag, sequence and three domain strings.
  */
@@ -12,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Natural order is by course id; CourseDomainComparator orders by domain id.
+ * Natural order is by course id as text; CourseIdComparator orders by course id as a number.
+ * CourseDomainComparator orders by domain id, as text by default or as a number on request.
  */
 public class Course implements Parcelable, Comparable<Course> {
     public String t;
@@ -92,17 +94,90 @@
     @Override
     public int compareTo(Course another) {
         // String.valueOf turns a null id into "null", so null ids sort as that word instead of
-        // throwing. Ids compare as text, so "10" sorts before "9".
+        // throwing. Ids compare as text, so "10" sorts before "9"; use CourseIdComparator for
+        // numeric order.
         return String.valueOf(this.id).compareTo(String.valueOf(another.id));
     }
 
+    /**
+     * Orders by course id with digit-only ids taken as numbers, so "9" sorts before "10".
+     */
+    public static class CourseIdComparator implements Comparator<Course> {
+        @Override
+        public int compare(Course c1, Course c2) {
+            return compareIds(c1.id, c2.id);
+        }
+    }
+
     public static class CourseDomainComparator implements Comparator<Course> {
+        private final boolean numericIds;
+
+        public CourseDomainComparator() {
+            this(false);
+        }
+
+        /**
+         * With numericIds, domains sort by did as a number and the courses in one domain by id as
+         * a number. Without it, did compares as text and the courses in one domain stay tied.
+         */
+        public CourseDomainComparator(boolean numericIds) {
+            this.numericIds = numericIds;
+        }
+
         @Override
         public int compare(Course c1, Course c2) {
-            // Same text comparison on did. Courses in one domain compare equal, so a stable sort
-            // keeps their existing order within the domain.
+            if (this.numericIds) {
+                int byDomain = compareIds(c1.did, c2.did);
+                return byDomain != 0 ? byDomain : compareIds(c1.id, c2.id);
+            }
+            // Text comparison on did, as compareTo does on id. Courses in one domain compare
+            // equal here, so a stable sort keeps their existing order within the domain.
             return String.valueOf(c1.did).compareTo(String.valueOf(c2.did));
         }
+    }
+
+    /**
+     * Compares digit-only ids by value. Any other id, null and empty included, sorts after all
+     * of those, and such ids compare among themselves as text.
+     */
+    private static int compareIds(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        if (aNumeric != isNumeric(b)) {
+            return aNumeric ? -1 : 1;
+        }
+        if (!aNumeric) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        // Without leading zeros the longer number is the larger one, and numbers of one length
+        // order as text. Nothing is parsed, so long ids cannot overflow.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int byValue = x.compareTo(y);
+        // "007" and "7" are different ids, so they must not tie.
+        return byValue != 0 ? byValue : a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     @Override
